When a contact's saved reminder time has already come or gone, the alarm screen still opens with that old date, so the user has to move it forward by hand before the reminder is any use. For such a reminder, the screen should propose the next day on which the same time of day still lies ahead. Reminders still to come, their sound and vibration choices, and new reminders should open as they do today.

When an alarm is switched on, scheduleNextAlarm asks alarm.isAt() and, for PAST or NOW, calls startAlarmActivity so the user can pick a new time. But startAlarmActivity sets nextAlarm to alarm.getAlarmTimeInMS() without looking at the clock. So the user is sent there precisely because the stored time is no good, and that same time is what the screen is handed. Only a contact without an alarm gets a useful proposal, the next full hour.

Falling back to the next full hour for an expired alarm as well would be the shortest route, but it throws away the one thing the user most likely wants to keep, the time of day. I prefer to keep hour and minute and move only the date. The decision belongs in startAlarmActivity rather than in scheduleNextAlarm, because opening the screen by any other route with an expired alarm has the same problem. Both methods must agree on what expired means, so I put the PAST or NOW test into one small helper that both use; scheduleNextAlarm then decides exactly as before.

For the date I count the whole days between the stored time and now with Joda's Days, and add one more than that to the stored time. Take an alarm stored for 3 March 08:30. On 10 March at 14:00 the present code proposes 3 March 08:30; seven whole days have gone by, so the new code adds eight and proposes 11 March 08:30. On 10 March at 07:00 only six whole days have gone by, so it adds seven and proposes 08:30 that same morning. Adding calendar days instead of multiples of 24 hours keeps the local time of day across a clock change, and a single calculation avoids stepping day by day through an alarm that is years old.

The NOW case needs some care. I don't know how wide isAt() makes it; it probably covers the current minute, in which case the stored time may still be a few seconds ahead. The whole-day count is then zero and the proposal becomes the same time tomorrow, which is right for an alarm that scheduleNextAlarm has just refused. A stored time exactly equal to now also moves to tomorrow. The calculation only reads the alarm, so opening the screen and backing out changes nothing in it. Id, sound and vibration still come straight from the alarm, and one that is still ahead passes its own time as it does now.

A test should pin the MILLIS extra for an alarm some days old, with its time of day once earlier and once later than the current one, and for an alarm in the NOW state. It should also check that a future alarm's time arrives untouched and that a missing alarm still gets the next full hour. One thing still has to be checked: that AlarmActivity shows the date it receives and does not adjust an old one in its own way.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class ContactDetailsAdditionalAlarm extends LocalFragment {
     /**
@@ -118,13 +119,9 @@
     public void scheduleNextAlarm(boolean active) {
         if (active) {
             // We just enabled the alarm. Check if its alarm time has already passed.
-            boolean canPostpone = false;
-            AlarmDefinition.Time time = alarm.isAt();
             // An alarm whose time is now or past would not fire, so the user is sent to
             // AlarmActivity to pick a new time and scheduling waits for that result.
-            if (time.equals(AlarmDefinition.Time.PAST) || time.equals(AlarmDefinition.Time.NOW)) canPostpone = true;
-
-            if (canPostpone) {
+            if (isAlarmTimeReached()) {
                 startAlarmActivity();
                 return;
             }
@@ -142,18 +139,38 @@
         AlarmManager.scheduleNextAlarm(getParent());
     }
 
+    /**
+     * Tells whether the time of the current alarm is now or past. Needs an existing alarm.
+     */
+    private boolean isAlarmTimeReached() {
+        AlarmDefinition.Time time = alarm.isAt();
+        return time.equals(AlarmDefinition.Time.PAST) || time.equals(AlarmDefinition.Time.NOW);
+    }
+
+    /**
+     * Moves the time of an alarm that is now or past to the next day on which the same time of
+     * day still lies ahead. The alarm itself is not changed.
+     */
+    private long getNextTimeForReachedAlarm() {
+        DateTime stored = new DateTime(alarm.getAlarmTimeInMS());
+        // Calendar days, not multiples of 24 hours, keep the time of day across clock changes.
+        int wholeDays = Days.daysBetween(stored, new DateTime()).getDays();
+        return stored.plusDays(wholeDays + 1).getMillis();
+    }
+
     protected void startAlarmActivity() {
         if (contact != null) {
             long alarmId = -1;
             // Defaults for a new alarm are id -1, the next full hour, vibration on and no sound;
-            // an existing alarm supplies its own values instead.
+            // an existing alarm supplies its own values instead, with a time that is now or past
+            // moved forward to a coming day.
             long nextAlarm = Date.getNextFullHour().getMillis();
             boolean playSound = false;
             boolean vibrate = true;
 
             if (alarm != null) {
                 alarmId = alarm.getId();
-                nextAlarm = alarm.getAlarmTimeInMS();
+                nextAlarm = isAlarmTimeReached() ? getNextTimeForReachedAlarm() : alarm.getAlarmTimeInMS();
                 playSound = alarm.isPlayingSound();
                 vibrate = alarm.isVibrating();
             }
